The kettle smart-setting screen repeats the same logic in several places. The "is the device online, otherwise show the offline tip" decision is written out three times: twice in the purification toggle handler (once for on, once for off) and once for opening the temperature dialog. The temperature label is built in three spots, and two of them are branches that always show the same number. Please consolidate this so each rule lives in one place and future changes cannot drift apart. What the screen shows and sends must stay exactly the same.

Today the screen handles its two settings with a lot of repeated code. The toggle listener branches on `on` first. Inside each branch it asks `device.isOnline()` again, then either sends `createSetDeviceZSchulvPROPCMD` or calls `showOfflineTipsDialog()`. The two branches differ only in the byte they pass, 0x01 or 0x00. The click handler for the temperature row repeats the same online check with the same fallback. So one rule, "act if online, otherwise show the tip", is written three times.

The temperature label has the same kind of problem. In initView there is an if/else on `device.getMrBaowenTemp() == 0`. The comment above it already admits that both branches show the same number: after initData, `baowen_temp` holds the cached value whenever that value is nonzero, and keeps the default of 80 otherwise. The confirm handler in the dialog then builds the label a third time as `baowen_temp + "℃"`. If the unit or the format ever changes, three spots have to be kept in step.

I want one small private method that does the check and shows the tip when the device is offline. It returns a boolean, so each caller keeps its own action inside an `if`. I am choosing a boolean check over a method that takes a Runnable. The boolean matches how the file is already written: plain if statements, with anonymous listeners used only where Android needs them. It also keeps the toggle and click code easy to read.

The online check in onCreate stays as a direct `device.isOnline()` call. That check has to stay silent: when the device is offline, the screen should open without a dialog popping up. Sending it through the new helper would change behaviour, so it remains a plain check.

For the toggle, the two branches collapse into one call whose argument is `on ? (byte) 0x01 : (byte) 0x00`. Both operands are cast to byte, so the conditional expression has type byte, and the same `createSetDeviceZSchulvPROPCMD(byte)` overload is called as before. The existing comment, "On sends 0x01 and off sends 0x00; when the device is offline nothing is sent and only the tip is shown", stays accurate, so I leave it as it is.

For the label, a second helper sets `tv_zn_baowen_setting` from `baowen_temp + "℃"`. initView and the confirm handler both call it. In initView this replaces the whole if/else. I need to check that the result is the same in both cases. If the cached value is 0, the old code shows `baowen_temp + "℃"` with `baowen_temp` still 80, which gives "80℃", and the new code gives the same. If the cached value is 90, the old code shows `device.getMrBaowenTemp() + "℃"`, which is "90℃". initData has already copied 90 into `baowen_temp`, so the new code also shows "90℃".

Because `baowen_temp` is assigned from the getter without a cast, the getter probably returns byte. That means string concatenation gives the same decimal text either way, including any odd negative case. The comment above the old if/else talks about "both branches", which will no longer be true, so I reword it to say that `baowen_temp` is the value to show in either case.

In onClick, the temperature row becomes `if (checkOnline()) { showTempSettingDialog(); }`. The comment there says the dialog opens only while the device is online, which is still true. That is why the confirm handler still does not need its own check. The only change to the confirm handler is that it updates the label through the shared helper. It still does not write the value back to the Device, and its comment keeps saying so.

Order and side effects stay the same. When offline, the toggle still changes its visual state and only the tip appears, because nothing in the handler reverts the toggle now either. When online, exactly one command is sent per toggle, the same as before. Nothing outside this class calls these private methods. The two kettle activities that start this screen only pass the "CUR_DeviceMAC" extra, and that is untouched.

A test should pin down four things. First, with a cached temperature of 0 the label reads "80℃", and with 90 it reads "90℃". Second, toggling on while online sends the command with 0x01, and toggling off sends it with 0x00. Third, toggling while offline sends nothing and shows the tip once. Fourth, tapping the temperature row while offline shows the tip and opens no dialog.

@@ -69,13 +69,8 @@
     private void initView() {
         tv_zn_baowen_setting = (TextView) findViewById(R.id.tv_zn_baowen_setting);
         // After initData, baowen_temp already equals the cached value when that is nonzero, so
-        // both branches show the same number.
-        if (device.getMrBaowenTemp() == 0) {
-            tv_zn_baowen_setting.setText(baowen_temp + "℃");
-        } else {
-            tv_zn_baowen_setting.setText(device.getMrBaowenTemp()
-                    + "℃");
-        }
+        // it is the number to show in either case.
+        showBaowenTemp();
         tg_zn_chulv = (ToggleButton) findViewById(R.id.tg_zn_chulv);
         // Any nonzero cached value counts as on.
         if (device.getMrChulv() == 0) {
@@ -89,20 +84,9 @@
             public void onToggle(boolean on) {
                 // On sends 0x01 and off sends 0x00; when the device is offline nothing is sent and
                 // only the tip is shown.
-                if (on) {
-                    if (device.isOnline()) {
-                        sendData(device,KettleCmdFactory
-                                .createSetDeviceZSchulvPROPCMD((byte) 0x01));
-                    } else {
-                        showOfflineTipsDialog();
-                    }
-                } else {
-                    if (device.isOnline()) {
-                        sendData(device,KettleCmdFactory
-                                .createSetDeviceZSchulvPROPCMD((byte) 0x00));
-                    } else {
-                        showOfflineTipsDialog();
-                    }
+                if (checkOnline()) {
+                    sendData(device,KettleCmdFactory
+                            .createSetDeviceZSchulvPROPCMD(on ? (byte) 0x01 : (byte) 0x00));
                 }
             }
         });
@@ -117,10 +101,8 @@
             case R.id.lo_add_drink_time:
                 // The temperature dialog opens only while the device is online, which is why its
                 // confirm handler does not check again.
-                if (device.isOnline()) {
+                if (checkOnline()) {
                     showTempSettingDialog();
-                } else {
-                    showOfflineTipsDialog();
                 }
                 break;
             default:
@@ -148,7 +130,7 @@
                         baowen_temp = tempSettingDialog.getTemp();
                         sendData(device,KettleCmdFactory
                                 .createSetDeviceMRTempPROPCMD(baowen_temp));
-                        tv_zn_baowen_setting.setText(baowen_temp + "℃");
+                        showBaowenTemp();
                         tempSettingDialog.dismiss();
                     }
                 },
@@ -161,4 +143,19 @@
                 });
 
     }
+
+    /**
+     * Returns whether the device is online; when it is not, the offline tips dialog is shown.
+     */
+    private boolean checkOnline() {
+        if (device.isOnline()) {
+            return true;
+        }
+        showOfflineTipsDialog();
+        return false;
+    }
+
+    private void showBaowenTemp() {
+        tv_zn_baowen_setting.setText(baowen_temp + "℃");
+    }
 }
